Code that works with Person today can only find out whether the current role may read or change a person by calling the guarded member and catching the exception. Callers such as menus or screens need to ask the same question up front, without throwing.

Each advice reads Env.getUsrRole() into the shared static caller and then runs verifyRoleHierarchy against one or two role classes. The read advices accept SystemAdministrator or SystemUser, while the constructor, setter and deletePerson advices accept only SystemAdministrator. This rule lives only inside @Before advice that throws java.lang.Exception. A caller that just wants to decide whether to offer a "rename" or "delete" action has to attempt the real call and parse a failure. For the constructor that means starting to build an object.

I want two public static queries on the aspect, one per rule, that return a boolean. Each makes exactly the same verifyRoleHierarchy checks, in the same order, as the matching advice. I do not route the advices through the new queries. That would touch all eight advice bodies and change nothing they do, so the enforcement code stays as it is. The queries also do not write to the static caller. That field is documented as set and read within a single advice run, so a query between advice runs should not disturb it. A local User is enough.

Take a current role that passes only the SystemUser check. Today, calling getname succeeds, and calling setname("Ann") throws an exception whose text begins "Role error: Role: " followed by the role's class name, with "Ann" as the attributes. With the new queries, the read query returns true and the modify query returns false, and no Person member is called. An administrator role gets true from both. Env.getUsrRole() is used exactly as the advices use it. If it ever yields null, the query fails the same way an advice would. I do not add a separate guard here.

The class comment describes the file's members, so it has to mention the two queries. A test should pin down that, for each role, the read query agrees with whether getname is allowed and the modify query agrees with whether setname and deletePerson are allowed. It should also check that calling a query never throws the role-error exception.

@@ -5,8 +5,9 @@
  * accepts an allowed role class. Construction, the three setters and deletePerson allow only
  * SystemAdministrator, while the three getters also allow SystemUser. A refused call gets a
  * java.lang.Exception naming the role class, the join point and the arguments, thrown before the
- * guarded code runs. The static block and aspectOf/hasAspect manage the one shared aspect
- * instance.
+ * guarded code runs. canReadPerson and canModifyPerson answer the same role questions up front,
+ * without throwing, so callers can decide before invoking a guarded member. The static block and
+ * aspectOf/hasAspect manage the one shared aspect instance.
  */
 package person;
 
@@ -256,6 +257,25 @@
 	}
 
 	
+	/**
+	 * Tells whether the current user role may read a Person's name, owned and participate lists,
+	 * using the same roles as the getter advices, without raising an exception. Leaves caller
+	 * untouched.
+	 */
+	public static boolean canReadPerson() {
+		User current = Env.getUsrRole();
+		return current.verifyRoleHierarchy(SystemAdministrator.class)
+				|| current.verifyRoleHierarchy(SystemUser.class);
+	}
+
+	/**
+	 * Tells whether the current user role may create, change or delete a Person, using the same
+	 * role as the constructor, setter and deletePerson advices, without raising an exception.
+	 */
+	public static boolean canModifyPerson() {
+		return Env.getUsrRole().verifyRoleHierarchy(SystemAdministrator.class);
+	}
+
 	/**
 	 * Holds whatever postClinit threw, so aspectOf can report why no instance exists.
 	 */
